Applying a partial update to an existing ResponseFileNetInfo does not work. The serializer's patch operation hands the job to the library default, which refuses the update, so a decoder that tries to merge new input into a response already read fails instead of giving a result.

Patching should return a response in which each element present in the input takes the new value, including an explicit null for files or errorMessage, and each absent element keeps the value it had. A missing status must not be an error when patching. Ordinary decoding must behave as it does now.

The serializer offers two ways to read input: deserialize, which builds a ResponseFileNetInfo from nothing, and patch, which receives an existing one as old. Only the first does any work for this type. The patch method checks its arguments and then returns whatever GeneratedSerializer.DefaultImpls.patch gives back. That library default knows nothing about status, files or errorMessage. It performs no merge and refuses with an UpdateNotSupportedException, so every call to patch ends in failure whatever the input holds.

The cause is not a shortage of information. The decoding code already keeps a bit mask named seen, and the class comment explains how the constructor reads it: bit 1 must be set for status, and a clear bit 2 or 4 yields null files or errorMessage. Those bits separate an element that the input left out from one that arrived as null, which is exactly what a merge needs to know. Nothing hands them to patch today.

The obvious shortcut is to let patch call deserialize and fill the gaps afterwards from old. That cannot be right. Once the object is built, a null errorMessage could mean that the input omitted it or that it explicitly cleared it, and the two need opposite answers. Worse, input without status would be rejected before any filling could start, because status is required. The decision has to fall after the structure is read and before the constructor runs, while seen is still at hand.

So I move the body of deserialize into a private method that also takes old. deserialize keeps its null check and passes null; patch passes the object it was given. The reading itself stays in one place, which matters because a second copy of the element handling would have to follow every later change to the descriptor. After endStructure, if old is present, each element whose bit is clear takes its value from old, and then all three bits are set so that the constructor accepts the values as they stand.

Take an old response with status "OK", a list of one entry and a null errorMessage, and patch it with {"errorMessage":"timeout"}. Today the call ends in the library's exception. With the change, seen is 4 when the structure closes, so status becomes "OK" and files becomes the existing list, while errorMessage stays "timeout". The mask goes from 4 to 7 and the constructor builds the merged response. The old object is not touched, since a new one is returned.

The second case worth working through is an explicit null. Patching the same response with {"status":"FAILED","files":null} leaves seen at 3. Both of those elements were read, so status is "FAILED" and files is null; only errorMessage comes from old. An empty object leaves seen at 0 and gives back a response with the same three values as before. In sequential mode every bit is marked as seen, so nothing is carried over and the input wins throughout, which suits a format that always supplies all three elements.

I considered seeding the local variables and seen from old before reading starts, so that the first files element would count as a repeat and the decoder could merge the lists. I prefer plain replacement. With seeding, the outcome for files would hang on the decoder's own update policy, a null might not clear the list, and a string element is probably not something the library can update in place at all. Replacing what is mentioned and keeping what is not is easy to state and holds for all three elements alike.

Ordinary decoding must not shift. With old null the new block is skipped, and the constructor receives the same four values as before, so input carrying only status still ends with seen at 1 and gives null files and errorMessage. Input without status is still an error there; only patch tolerates its absence. The plugin that builds a response and passes its toString to callbackContext.success does not go through this path, because toString encodes rather than decodes.

Several comments become untrue and need to move along with the behaviour. The class comment says that a missing optional element ends up null, which now holds only for plain decoding. The description of files needs the patched case, and the remark on seen has to admit bits set for carried-over values. One detail deserves attention: when files is absent, the patched response shares the very list that old holds. I leave it shared, since the class keeps the list that it is handed and a copy would suggest a guarantee it does not give.

Tests should pin down patching with each element missing in turn, with an explicit null for files and for errorMessage, and with an empty object. They should also check that old keeps its values and that deserialize still rejects input that lacks status. A decoder that reads sequentially is worth one case as well, to confirm that old contributes nothing when all three elements are supplied.

@@ -3,7 +3,9 @@
  * optional error message, with JSON text from toString and value-based equals and hashCode.
  * $serializer marks status as required and files and errorMessage as optional. On encode, a null
  * optional element is left out unless the encoder asks for defaults; on decode, a missing one ends
- * up null. Decoding tracks the elements received in a bit mask that the int-taking constructor
+ * up null. On patch, an element missing from the input keeps the value of the object being patched,
+ * and an element present in the input replaces it, even with null.
+ * Decoding tracks the elements received in a bit mask that the int-taking constructor
  * reads: bit 1 must be set for status, and a clear bit 2 or 4 yields null files or errorMessage.
  * Each nested FileNet is handled by FileNet.$serializer inside an ArrayListSerializer.
  */
@@ -33,8 +35,9 @@
     public static final Companion Companion = new Companion(null);
     public final String status;
     /**
-     * Null when the list was absent from decoded input or was replaced by the default through the
-     * mask constructor.
+     * Null when the list was null or absent in decoded input or was replaced by the default through
+     * the mask constructor. After a patch whose input has no files element, this is the same list
+     * that the patched object holds.
      */
     public final List<FileNet> files;
     public final String errorMessage;
@@ -59,7 +62,8 @@
         return new Json(configuration, kotlinx.serialization.modules.EmptyModule.INSTANCE).stringify(Companion.serializer(), this);
     }
 
-    // seen holds one bit per element that the decoder has read
+    // seen holds one bit per element that the decoder has read or that a patch has carried over
+    // from the object being patched
     public ResponseFileNetInfo(int seen, String status, List list, String errorMessage) {
         // Only status is required. A clear bit 2 or 4 is the normal result of an absent optional
         // element and sets that field to null instead of throwing.
@@ -157,9 +161,9 @@
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
             Intrinsics.checkParameterIsNotNull(old, "old");
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
-            // Delegates to GeneratedSerializer.DefaultImpls.patch without any handling specific to
-            // this type.
-            return GeneratedSerializer.DefaultImpls.patch(this, decoder, old);
+            // Elements found in the input replace those of old, and the others are kept. The result
+            // is a new object; old itself is not changed.
+            return decode(decoder, old);
         }
 
         @Override
@@ -187,15 +191,22 @@
         @Override
         public ResponseFileNetInfo deserialize(Decoder decoder) {
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
+            return decode(decoder, null);
+        }
+
+        // Reads one structure for both deserialize and patch. old is the object being patched, or
+        // null for a plain decode, in which case absent elements are left to the constructor.
+        private ResponseFileNetInfo decode(Decoder decoder, ResponseFileNetInfo old) {
             SerialDescriptor descriptor = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             String status;
             List files;
             String errorMessage;
             int seen;
-            // Outside sequential mode, an optional field stays null unless its index appears. For
-            // example, input carrying only status ends with seen = 1, which gives null files and
-            // errorMessage.
+            // Outside sequential mode, a local stays null and its bit in seen stays clear unless its
+            // index appears. For example, input carrying only status ends the loop with seen = 1.
+            // A plain decode then gives null files and errorMessage, while a patch takes both from
+            // old.
             if (!input.decodeSequentially()) {
                 status = null;
                 files = null;
@@ -238,6 +249,22 @@
             }
             // Closes the structure opened by beginStructure before the result is constructed.
             input.endStructure(descriptor);
+            if (old != null) {
+                // The bits, not the values, decide what is carried over, so an explicit null in the
+                // input still clears files or errorMessage.
+                if ((seen & 1) == 0) {
+                    status = old.status;
+                }
+                if ((seen & 2) == 0) {
+                    files = old.files;
+                }
+                if ((seen & 4) == 0) {
+                    errorMessage = old.errorMessage;
+                }
+                // All three values are settled now, so the constructor must not treat any of them
+                // as missing.
+                seen |= 7;
+            }
             return new ResponseFileNetInfo(seen, status, files, errorMessage);
         }
 
